The type picker always hides category "5" from the list, and the screen that opens it has no say in this. A launching screen should be able to choose which category ids to hide, including hiding none, by passing them with the Intent. When nothing is passed, the list should look exactly as it does today.

Right now setAdapter walks the list it gets and drops the first item whose category_id equals "5". The break ends the loop after one removal. The id is hard-coded, so every path into this screen sees the same filtered list. Another entry point cannot hide a second category, such as one it already handles itself, and it cannot bring "5" back. The ids, the tokens and the region codes that the presenter needs all arrive through Intent extras. The hidden ids should come the same way.

I will read a string array extra, "hiddenCategoryIds", at the moment setAdapter runs. I read it there because only this method uses it and the Activity is always reachable through mContext. That avoids adding a field and touching the constructor. When the extra is missing, getStringArrayExtra returns null and I fall back to a constant that holds only "5". The activity that builds this presenter passes nothing extra today, so it keeps today's list. I considered a setter that the view would call before the request finishes. It would race the category callback in handleMessage and fit the Intent-driven setup worse.

For each hidden id I keep the current rule: remove only the first matching item, then stop. Removing every match would change what happens with duplicate ids, and the task does not ask for that. With no extra, ids 1, 2, 5, 5 still become 1, 2, 5. With the extra {"2", "5"}, the 2 is removed first, giving 1, 5, 5, and then the first 5 goes, leaving 1, 5. An empty array is a deliberate choice to hide nothing, so 1, 2, 5, 5 stays as it is. A null entry in the array matches nothing, because equals(null) is false. A null category_id still throws, as it does now, and the catch in case 2 turns that into the network toast.

Nothing after the loop changes. The click listener still compares the position with list.size(), and it reads the size after the removals. So the footer position still follows the last visible row, and toGetSupportDevBrand still receives the category that was tapped. The removal still happens in place, so categoryBeans reflects it too. I will update the method comment, which today describes only the fixed "5".

A test should start the screen with no extra and check that the adapter drops one "5". A second case should pass {"2", "5"} against 1, 2, 5, 5 and expect 1, 5. A third should pass an empty array and expect all four rows plus the footer. In the second case, a tap on position 2 should open the custom learning tips.

@@ -81,6 +81,10 @@
      * Assigned in setAdapter, where it inflates the footer row.
      */
     public LayoutInflater mInflater;
+    /**
+     * Category ids left out of the list when the Intent carries no "hiddenCategoryIds" extra.
+     */
+    private static final String[] DEFAULT_HIDDEN_CATEGORY_IDS = {"5"};
 
     /**
      * The category request starts before isNetwork and mDevBean are read; the answer does not use
@@ -203,15 +207,22 @@
         });
     }
     /**
-     * Removes, in place, the first item whose category_id is "5"; the break stops after one
-     * removal. For example, ids 1, 2, 5, 5 become 1, 2, 5. When this list is categoryBeans, the
-     * removal shows there too.
+     * Removes, in place, the first item for each category id listed in the "hiddenCategoryIds"
+     * string array extra, or for "5" when that extra is missing; an empty array hides nothing.
+     * For example, with no extra, ids 1, 2, 5, 5 become 1, 2, 5; with {"2", "5"} they become 1, 5.
+     * When this list is categoryBeans, the removal shows there too.
      */
     public void setAdapter(RecyclerView recyclerView,List<SupportCategoryBean> list){
-        for(int i = 0;i<list.size();i++){
-            if(list.get(i).getcategory_id().equals("5")){
-                list.remove(i);
-                break;
+        String[] hiddenIds = ((Activity) mContext).getIntent().getStringArrayExtra("hiddenCategoryIds");
+        if(hiddenIds == null){
+            hiddenIds = DEFAULT_HIDDEN_CATEGORY_IDS;
+        }
+        for(String hiddenId : hiddenIds){
+            for(int i = 0;i<list.size();i++){
+                if(list.get(i).getcategory_id().equals(hiddenId)){
+                    list.remove(i);
+                    break;
+                }
             }
         }
         adapter = new BaseRecyclerAdapter<SupportCategoryBean>(recyclerView,list, R.layout.recycler_infraed_brand_item) {
